The add helper in the service plan tests can only append extra pairs after its fixed base form. A test that wants a different fixed cost, monthly charge or time period ends up sending that field twice, and which value the servlet reads is left to chance. Callers should be able to replace a base value cleanly. A malformed extra list should fail in the test itself, before anything is posted.

The helper builds a sixteen-entry base of name/value pairs: the add button, name, planType, billingMode, timePeriod, fixedMonthlyUnits, fixedMonthlyCharges and fixedCost. It then copies the `more` varargs in after them. That works for fields the base lacks, such as billRule or operationalHourCostBR. It does not work for a field the base already has. Passing "fixedCost", "35" gives a form with fixedCost twice, first 25 and then 35. A servlet reading a single parameter usually takes the first value, so such a test would quietly check 25. The helper's own comment also warns that an odd-length `more` breaks the pairing, but nothing enforces that. An odd count would shift every later name into a value slot and send a malformed form to the server.

I want a pair in `more` to override the base when its name matches a base name, and to be appended otherwise. I search only the base names, at even positions, and not names that earlier `more` pairs added. Repeating a field through `more`, for example two billRule entries, still appends both, just as today. The delete test sends checkbox twice, so repeated parameters are a real pattern in these tests, and I must not collapse them. Matching only at even indexes keeps a value such as "Add" or "Monthly" from being taken for a name.

I could rebuild the form as a list, but that needs new imports. The file already uses System.arraycopy, so I keep arrays. I fill a full-size array, track how many slots are in use, and copy the used prefix into the array I send. An odd-length `more` throws IllegalArgumentException before any request, so the mistake shows up in the test, not as a confusing server reply.

Take the existing call with "billRule", rule and "operationalHourCostBR", "40". Neither name is in the base, so the form is the same 20 entries in the same order, and that test sees no change. Now take "fixedCost", "35", "fixedMonthlyCharges", "120". Today that gives a 20-entry form with both names repeated. With the override it gives the 16-entry base with fixedCost 35 and fixedMonthlyCharges 120 in their usual slots. The comment about 18-entry forms has to change, because only new names grow the form now.

A new test pins down the override. It adds "Plan Costly" with those two overrides and checks three things: FIXEDMONTHLYCHARGES is 120.0, the default cost row with no bill rule is 35.0, and FIXEDMONTHLYUNITS keeps the base 10. The last check shows that overriding one field leaves the other base values alone. The plan name is unique, so the test does not depend on which other tests run first.

@@ -39,13 +39,33 @@
 		// are the values the add test reads back.
 		String[] base = { "addButton", "Add", "name", name, "planType", planType, "billingMode", billingMode,
 				"timePeriod", "Monthly", "fixedMonthlyUnits", "10", "fixedMonthlyCharges", "100", "fixedCost", "25" };
+		// A pair in more whose name is already in the base replaces the base value, so a caller can
+		// change, say, fixedCost without sending it twice. Other pairs are appended after the base
+		// in the order given, so two more new entries give an 18-entry form. more must hold
+		// name/value pairs, and an odd count is refused before anything is sent.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("more must hold name/value pairs, but has " + more.length + " entries");
+		}
 		String[] form = new String[base.length + more.length];
 		System.arraycopy(base, 0, form, 0, base.length);
-		// more is appended after the base, so its pairs come last in the form. For example, two
-		// more entries give an 18-entry form. more must also hold name/value pairs, or the pairing
-		// breaks.
-		System.arraycopy(more, 0, form, base.length, more.length);
-		return WebAppHarness.send("POST", "/ServicePlan.do", "administrator", form);
+		int count = base.length;
+		for (int i = 0; i < more.length; i += 2) {
+			int at = count;
+			for (int j = 0; j < base.length; j += 2) {
+				if (form[j].equals(more[i])) {
+					at = j;
+					break;
+				}
+			}
+			if (at == count) {
+				form[at] = more[i];
+				count += 2;
+			}
+			form[at + 1] = more[i + 1];
+		}
+		String[] sent = new String[count];
+		System.arraycopy(form, 0, sent, 0, count);
+		return WebAppHarness.send("POST", "/ServicePlan.do", "administrator", sent);
 	}
 
 	private static Object planId(String name) throws Exception {
@@ -65,6 +85,17 @@
 		// operationalHourCostBR is stored against the chosen rule with ORDERID 1.
 		assertEquals(40.0, WebAppHarness.value("SELECT FIXEDCOSTPERHOUR FROM ServicePlanToBillRule WHERE SERVICEPLANID = ? AND BILLRULEID = ? AND ORDERID = 1", id, rule));
 		assertEquals("CREATE", WebAppHarness.value("SELECT OPERATION FROM ServicePlanHistory WHERE SERVICEPLANID = ?", id));
+	}
+
+	@Test
+	void addLetsACallerReplaceABaseValue() throws Exception {
+		// fixedCost and fixedMonthlyCharges replace the base 25 and 100 rather than being sent twice.
+		add("Plan Costly", "Charge Per Hour", "1", "fixedCost", "35", "fixedMonthlyCharges", "120");
+		Object id = planId("Plan Costly");
+		assertEquals(120.0, WebAppHarness.value("SELECT FIXEDMONTHLYCHARGES FROM ServicePlan WHERE SERVICEPLANID = ?", id));
+		assertEquals(35.0, WebAppHarness.value("SELECT FIXEDCOSTPERHOUR FROM ServicePlanToBillRule WHERE SERVICEPLANID = ? AND BILLRULEID IS NULL", id));
+		// Base values that were not replaced are still sent.
+		assertEquals(10L, WebAppHarness.value("SELECT FIXEDMONTHLYUNITS FROM ServicePlan WHERE SERVICEPLANID = ?", id));
 	}
 
 	@Test
